The report screen tests check a single snapshot of each behaviour and leave clear holes. The running time is only read at two seconds, so the carry from seconds into minutes is never exercised. Nothing checks that a rating change that did not come from the user is ignored. Neither rating test checks that exactly one activity is started. The hint test stops after one pass through its states, so a cycle that halts after its last state would still pass. The report tests should pin down these behaviours so that regressions in the timer, rating flow or hint loop are caught.

Today the report tests rely on one happy-path observation each. reportShowsServerAndRunningTime idles 2000 ms and expects "00:02". The comment there already says the timer follows the main looper's clock in two-digit fields. That is a format claim the test never stresses. A formatter that printed raw seconds, such as "00:61", or that forgot to carry into the minutes field would still show "00:02" at two seconds. The timer is the main moving part of the screen, so one reading at the very start is not enough.

I want a second timer test that walks the clock across the minute boundary and further. connect() sets up a fresh activity, and the existing test shows the display counting from that setup. So I can idle 59000 ms and expect "00:59". Another 2000 ms brings the total to 61000 ms, which must read "01:01". A further 539000 ms brings it to 600000 ms, exactly ten minutes, which must read "10:00". Under a formatter that never carries, those readings would be "00:61" and "00:600". Under a correct mm:ss formatter they are what I assert. I stop at ten minutes. The comment only speaks of two-digit fields, and I do not want to guess what happens at an hour.

Both timer tests cast a view to TextView and convert its text, so I add a small static text(Activity, int) helper next to rate(). I also use it in the existing assertions in reportShowsServerAndRunningTime. They keep exactly the same expected values, so nothing is loosened. The helper needs android.app.Activity imported.

The second gap is the fromUser flag. The comment on rate() says setting the rating in code would not mark the change as the user's. That is why the helper calls the listener with true. The opposite direction is never tested: a programmatic change, for example one made while the screen restores the bar, must not open the store or a mail chooser. I add ratingChangedFromCodeIsIgnored. It fetches the bar and calls the listener with fromUser false twice, once with 5 and once with 1. Together those cover both the high and low branches. It then asserts that no activity was started, that activity.rated is still false, and that the bar is still clickable. Finally it opens a new report screen and expects rate_part to be VISIBLE. The clickable expectation rests on the high-rating test, which asserts that the bar becomes unclickable after a real rating, so it is probably clickable before. The visibility expectation assumes the shared base class starts each test with clean preferences. That is probably so, because the high-rating test already depends on a fresh rate_part state. Today a bug that ignored fromUser would sail through every test. Under the new case it fails at the assertNull.

Third, the rating tests only look at the first started intent. Each rating should trigger one destination, not two. I want to rule out a low rating that also fires the store intent, or a high rating that also pops the mail chooser. Right after the store intent is read in the high-rating test, I assert that getNextStartedActivity() returns null. After the mailto check in the low-rating test, I assert the same. For the low rating I also pin that the outer intent's action is Intent.ACTION_CHOOSER. The comment already says a chooser wraps the mail intent, but the test only reads EXTRA_INTENT from it, and any intent with that extra would pass. These additions tighten existing checks and drop none.

Fourth, the hint animation. The test builds a RotatingTransitionListener by hand and steps it through n1, k1, k0 once. The last expected state is k0, which is also the start state. So a single pass cannot tell a cycle that keeps going from one that lands back on k0 and stops. Running the same sequence for two rounds checks that after k0 the next completed transition moves to n1 again. The expected states are n1, k1, k0, n1, k1, k0, each within 500 ms of looper time as before. The comment above the loop describes one pass, so I reword it to say the cycle starts over and is driven twice.

I considered adding more in-place links to the privacy test, but that would mean inventing new addresses. The privacy behaviour is already covered by the one link, so I leave that test alone. I also considered a parameterized runner for the timer readings. The file uses plain JUnit tests with inline comments, though, and three sequential idles read more naturally in that style than a new runner.

The file header lists what the tests check. Once I add the minute carry, the ignored non-user ratings, the single-activity rule and the restarting hint cycle, the header would undersell the suite. I rewrite it to name those behaviours. That comment sits within a few lines of the imports, where assertNull and Activity have to be added. I treat both as one region.

One edge case in the timer test is cumulative idling. idle is probably a helper in the base class that advances the main looper clock by the given amount, as the existing test uses it. Three calls of 59000, 2000 and 539000 therefore add up to 600000 ms. I chose 59000 first so that the last reading before the carry, "00:59", is also asserted. That catches an off-by-one that wraps at 59 instead of 60.

In the non-user test, both listener calls go to the same bar before any assertion. If the first call wrongly started something, the second might hide it only if it overwrote state. But getNextStartedActivity reads from a queue, so any started intent would still be there for the assertNull. Calling with 5 and then 1 also leaves the bar's visible rating unchanged from the test's point of view. The listener is invoked directly rather than through setRating, just as rate() does.

No production names change and no test method is renamed. The existing assertions keep their exact expected strings and values. Everything else I call is either already in the file, such as shadowOf, Robolectric.setupActivity, the listener accessor and idle, or comes from JUnit and the Android SDK through the two new imports. What the suite should pin down after this is clear: mm:ss carries correctly at 60 seconds and reaches "10:00" at ten minutes, non-user rating changes are inert, each rating starts exactly one activity, the low rating uses a chooser, and the hint keeps rotating past k0.

@@ -1,16 +1,20 @@
 /*
  * Tests the connection report and privacy screens. connect() loads servers, calls
- * changeServer(null) and opens the report. The tests check the shown server and running time, and
- * what a high rating and a low rating lead to. They also check that the hint animation cycles, and
- * that the privacy page loads from assets and opens its links in place.
+ * changeServer(null) and opens the report. The tests check the shown server and running time,
+ * including the carry from seconds into minutes, and what a high rating and a low rating lead to,
+ * each starting exactly one activity. Rating changes that do not come from the user must be
+ * ignored. They also check that the hint animation cycles and starts over after its last state,
+ * and that the privacy page loads from assets and opens its links in place.
  */
 package com.sino.app.anyvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,14 +51,31 @@
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
     }
 
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reportShowsServerAndRunningTime() {
         ConnectReportActivity activity = connect();
         // 2000 ms of looper time is expected to read 00:02, so the timer follows the main looper's
         // clock in two-digit fields.
         idle(2000);
-        assertEquals("London", ((TextView) activity.findViewById(R.id.server)).getText().toString());
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals("London", text(activity, R.id.server));
+        assertEquals("00:02", text(activity, R.id.time));
+    }
+
+    @Test
+    public void runningTimeCarriesIntoMinutes() {
+        ConnectReportActivity activity = connect();
+        // The idles add up: 59 s, then 61 s, then 600 s in total. The seconds field must wrap at
+        // 60 and carry into the minutes field, both kept at two digits.
+        idle(59000);
+        assertEquals("00:59", text(activity, R.id.time));
+        idle(2000);
+        assertEquals("01:01", text(activity, R.id.time));
+        idle(539000);
+        assertEquals("10:00", text(activity, R.id.time));
     }
 
     @Test
@@ -65,6 +86,8 @@
         rate(activity, 5);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.app.any.vpn", intent.getDataString());
+        // The store page is the only thing a high rating opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.rated);
         assertFalse(((RatingBar) activity.findViewById(R.id.rating)).isClickable());
         // A new report screen must hide the rating part, so the rating has to be stored beyond
@@ -79,15 +102,32 @@
         // mailto intent.
         rate(activity, 2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@feedback.example", mail.getDataString());
+        // The chooser is the only thing a low rating opens; the store page must not follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // checkActivities(true) makes startActivity throw when no activity can handle the intent,
         // which is how the test makes the mail app missing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppUtils.putValue("rate_view", true);
         rate(Robolectric.setupActivity(ConnectReportActivity.class), 2);
         assertEquals("No mail app found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratingChangedFromCodeIsIgnored() {
+        ConnectReportActivity activity = connect();
+        RatingBar bar = activity.findViewById(R.id.rating);
+        // fromUser false is what a rating set in code reports. Neither a high nor a low value may
+        // start an activity or count as the user's rating.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5, false);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 1, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.rated);
+        assertTrue(bar.isClickable());
+        assertEquals(View.VISIBLE, Robolectric.setupActivity(ConnectReportActivity.class).findViewById(R.id.rate_part).getVisibility());
     }
 
     @Test
@@ -99,13 +139,15 @@
         assertEquals(R.id.k0, activity.rateView.getEndState());
         // The test drives a new listener on the same activity by hand: each completed transition
         // is expected to move the end state to the next of n1, k1, k0 within 500 ms of looper
-        // time.
+        // time. After k0 the cycle must start over at n1, so the sequence is driven twice.
         RotatingTransitionListener listener = new RotatingTransitionListener(activity);
         int[] next = {R.id.n1, R.id.k1, R.id.k0};
-        for (int state : next) {
-            listener.onTransitionCompleted(activity.rateView, activity.rateView.getEndState());
-            idle(500);
-            assertEquals(state, activity.rateView.getEndState());
+        for (int round = 0; round < 2; round++) {
+            for (int state : next) {
+                listener.onTransitionCompleted(activity.rateView, activity.rateView.getEndState());
+                idle(500);
+                assertEquals(state, activity.rateView.getEndState());
+            }
         }
     }
 
